Tapping the upvote icon on a review row flips the count and colour straight away and fires a request, but nothing stops a second tap before the first request has been answered. Quick double taps send several toggle requests whose results may land in any order. If a request gets no response at all, the row keeps showing a vote the server never saw. The vote icon should show that a vote is still being sent and refuse further taps on that review until it finishes. A vote that gets no response should be put back, and the user told.

Today the vote listener in getView does three things when a logged-in user taps the icon. It flips r.wasVoted between 0 and 1 and moves r.good by one in the same direction. It repaints the icon and the total through holder1. Then it starts a new HelpfulTask carrying only the review id. The comment above the listener says the same request goes out in both directions, so the server presumably toggles on each call. Nothing in the listener remembers that a request is already on its way.

That gap causes two problems. First, nothing limits how many requests can be in flight for one review. Take a review with good 7 and wasVoted 0. One tap shows 8 in blue and sends a request. A second tap a moment later shows 7 in grey and sends another. Each request is a toggle, so the server's final state depends on both arriving and being applied. If one of them is lost, the server and the row disagree, and neither side knows. Second, HelpfulTask.onPostExecute only hands the response text to MyndCast.getJSONMessage. It never looks at whether a response came back, so the optimistic change to the Review stays even when the request failed.

I want one request per review at a time, visible feedback while it runs, and an undo when it fails. The adapter needs a record of which reviews have a vote pending. A Set of review ids kept as a field does the job. Ids are already how the adapter identifies reviews, since getItemId returns r.review_id. Keying on the id rather than on the row is essential because rows are recycled: a ViewHolder bound to review A now may be bound to review B by the time the request returns.

That recycling is also why the pending state cannot live only on the view. If the listener dims the icon and the row is reused for another review, the dimming would carry over. So binding has to set the icon's alpha on every call to getView, from pendingVotes.contains(r.review_id). It is dimmed for a pending review and fully opaque otherwise. This sits right after the existing code that picks the grey or blue drawable and sets the total. The rebind that already fixes the colour also fixes the alpha. I am using a constant for the dimmed alpha so the listener and the binding agree.

In the listener, the pending check comes after the login check. A logged-out user keeps getting exactly the toast they get today. A logged-in user tapping a review whose vote is pending gets a short toast saying the vote is still being sent, and nothing else happens. The Review, the count and the icon stay as they are, and no request goes out. Otherwise the toggle runs as before. Then the id goes into pendingVotes, the icon is dimmed, and the task starts.

For the undo, the task needs to know what the tap did. I considered saving the old wasVoted and good values and writing them back. But I cannot be sure of the exact numeric types of those Review fields. The existing code only ever increments, decrements and assigns literals to them. So I record the direction of the change as an int instead: 1 when the tap turned a vote on, -1 when it turned one off. The undo applies the mirror image with the same operations the listener already uses. That works for any integral field type. It also covers the odd case the current code allows, where wasVoted is neither 0 nor 1. There the listener changes nothing but still sends the request, so the change is 0 and the undo does nothing.

HelpfulTask therefore takes the Review and that change value instead of a bare id. It is a private inner class, so no other code depends on its constructor. It still sets its public reviewId field from the review, and doInBackground still posts the same single reviewId parameter to the same script. The request the server receives is identical.

In onPostExecute the task first removes its id from pendingVotes, so the review accepts taps again whatever the outcome. It still calls MyndCast.getJSONMessage with the result exactly as today, so any message that method shows still appears. If the result is null or blank, I treat that as no response. MyndCast.getData probably returns an empty or null string when the call fails, but that still has to be checked. In that case the vote is reversed on the Review and a toast says the vote was not saved. A non-empty result counts as answered even if it carries an error message from the server. Parsing that message belongs to MyndCast, and guessing at its format here would be fragile.

After either outcome the task calls notifyDataSetChanged. The row that started the request may now show a different review, so repainting through a captured holder would be wrong. Asking the list to rebind is safe. Every visible row then takes its colour, count and alpha from its own Review and from pendingVotes. onPostExecute runs on the main thread, so touching the adapter there is allowed.

Back to the example with good 7 and wasVoted 0. Under the new code, the first tap shows 8 in blue, dimmed, and sends one request. A second tap before the answer only produces the "still being sent" toast. If the response comes back with text, the row brightens and stays at 8 in blue. If it comes back empty, the Review returns to good 7 and wasVoted 0, the row rebinds grey at 7 and full opacity, and the user sees the failure toast. Starting instead from a voted review at 8, a failed removal brings it back to 8 in blue.

There are edge cases. The fragment keeps the adapter in a static field and builds it with the activity, so the adapter, and with it pendingVotes, lives as long as that instance does. If the list is swapped out while a request is pending, the undo touches a Review that is no longer shown. That is harmless, and the id is still removed from the set. A new adapter starts with an empty set, so nothing stays locked across a rebuild.

The class comment at the top describes the vote flow, and so does the comment above the listener. Both need a sentence about the pending state and the undo, or they would describe less than the code does. The HelpfulTask comment should also say that it clears the pending mark and rolls back on an empty response.

A test should pin down four things. Two taps in a row on the same review send exactly one request and change good only once. A blank result restores both wasVoted and good and clears the pending mark. A non-blank result keeps the new values. Finally, a recycled row bound to a review with no pending vote has its icon at full alpha.

@@ -4,8 +4,9 @@
  * circular profile picture, and wires three click targets: the review block opens CommentActivity
  * for a result, the picture opens ProfileActivity, and the vote icon toggles an upvote. A vote
  * first changes the Review in the adapter's list, so later redraws show it, then HelpfulTask posts
- * the review id off the main thread. The adapter's context must be an Activity, because the
- * comment click casts it to one.
+ * the review id off the main thread. While that request is pending the review's vote icon is
+ * dimmed and further taps on it are refused; if the request gets no response the vote is undone.
+ * The adapter's context must be an Activity, because the comment click casts it to one.
  */
 package com.miderio.rate_this;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewAdapter extends ArrayAdapter<Review> {
 
@@ -40,6 +43,17 @@
      * receives it back with the result.
      */
     private static final int REQUEST_FROM_COMMENTS = 98;
+
+    /**
+     * Ids of reviews whose upvote request has been sent but not yet answered. A review in this set
+     * shows a dimmed vote icon and ignores further vote taps until its HelpfulTask finishes.
+     */
+    private final Set<Long> pendingVotes = new HashSet<>();
+
+    /**
+     * Alpha of the vote icon while the review's upvote request is pending.
+     */
+    private static final float PENDING_VOTE_ALPHA = 0.4f;
 
     public ReviewAdapter(Context context, ArrayList<Review> reviewList) {
         super(context, 0, reviewList);
@@ -124,6 +138,9 @@
             holder.voteImage.setBackground(dBlueVote);
         }
         holder.voteTotal.setText(String.valueOf(voteTotal));
+        // A recycled row may have been dimmed for another review's pending vote, so the alpha is
+        // set on every binding from this review's own state.
+        holder.voteImage.setAlpha(pendingVotes.contains(r.review_id) ? PENDING_VOTE_ALPHA : 1f);
 
         // Each binding replaces the listener, so it captures the Review now at this position; the
         // extras carry the review's fields plus its row position and the list name reviews.
@@ -213,24 +230,36 @@
         // Toggle: an unvoted review becomes voted and good rises by one, a voted one reverts and
         // good drops by one, e.g. 7 becomes 8 and back to 7. The Review is changed in place so
         // rebinding keeps the state, and the same request, carrying only the review id, is sent in
-        // both directions.
+        // both directions. Only one request per review is in flight at a time: a tap while one is
+        // pending gets a toast and changes nothing, and the icon stays dimmed until it finishes.
         holder.voteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A user who is not logged in gets a toast, with no change to the review and no
                 // request sent.
                 if(PrefActivity.getUserLoggedInStatus(getContext())) {
+                    if (pendingVotes.contains(r.review_id)) {
+                        Toast.makeText(getContext(), "Your vote is still being sent.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 1 when this tap adds the upvote, -1 when it removes it, 0 when neither;
+                    // HelpfulTask uses it to undo the change if the request gets no response.
+                    int voteChange = 0;
                     if (r.wasVoted == 0) {
                         r.wasVoted = 1;
                         r.good++;
+                        voteChange = 1;
                         holder1.voteImage.setBackground(dBlueVote);
                     } else if (r.wasVoted == 1) {
                         r.wasVoted = 0;
                         r.good--;
+                        voteChange = -1;
                         holder1.voteImage.setBackground(dGrayVote);
                     }
                     holder1.voteTotal.setText(String.valueOf(r.good));
-                    new HelpfulTask(r.review_id).execute();
+                    pendingVotes.add(r.review_id);
+                    holder1.voteImage.setAlpha(PENDING_VOTE_ALPHA);
+                    new HelpfulTask(r, voteChange).execute();
                 }
                 else{
                     Toast.makeText(getContext(), "You must be logged in to vote.", Toast.LENGTH_SHORT).show();
@@ -242,7 +271,8 @@
 
     /**
      * Sends the upvote request for one review id off the main thread, then passes the response
-     * text to MyndCast.getJSONMessage on the main thread.
+     * text to MyndCast.getJSONMessage on the main thread. When it finishes it clears the review's
+     * pending mark, undoes the vote if no response came back, and redraws the list.
      */
     private class HelpfulTask extends AsyncTask<String, String, Void> {
         /**
@@ -251,9 +281,17 @@
          */
         public String result = "";
         public long reviewId;
-
-        HelpfulTask(long rId) {
-            this.reviewId = rId;
+        /**
+         * The review whose vote was toggled and how: 1 for an added upvote, -1 for a removed one,
+         * 0 when the tap changed nothing.
+         */
+        private final Review review;
+        private final int voteChange;
+
+        HelpfulTask(Review review, int voteChange) {
+            this.review = review;
+            this.reviewId = review.review_id;
+            this.voteChange = voteChange;
         }
 
         @Override
@@ -266,7 +304,23 @@
 
         @Override
         protected void onPostExecute(final Void v) {
+            pendingVotes.remove(reviewId);
             MyndCast.getJSONMessage(result, getContext());
+            // An empty response means the request did not get through, so the vote shown in the
+            // list is put back to what it was before the tap.
+            if (result == null || result.trim().isEmpty()) {
+                if (voteChange == 1) {
+                    review.wasVoted = 0;
+                    review.good--;
+                } else if (voteChange == -1) {
+                    review.wasVoted = 1;
+                    review.good++;
+                }
+                Toast.makeText(getContext(), "Your vote could not be saved.", Toast.LENGTH_SHORT).show();
+            }
+            // The row that sent the vote may now show another review, so the whole list is
+            // rebound rather than repainting a held view.
+            notifyDataSetChanged();
         }
     }
 
